The missing-output test never renders an ordinary preview, so it cannot show that a finished render leaves the missing list, nor that a provider preview without any row is reported. Please cover both cases, so that a check stuck on one answer is caught.

The existing test puts exactly one file on disk, renders/a.Rows_0.png, and then asks missingPreviewOutputIds which previews lack output. Every ordinary preview in it is therefore unrendered. With the flag false, the expected list is a.Heavy and a.Plain, and with the flag true it is only a.Plain. An implementation that reported a.Plain without ever looking for renders/a.Plain.png would satisfy both assertions. Likewise, one that treated any preview with a provider as present would pass, because a.Rows always has its row.

I want a separate test in which the files on disk change while the previews stay the same. It uses a.Plain and a.Rows, the latter with the provider a.Names. With only renders/a.Plain.png written, the expected result is a list holding a.Rows. Once renders/a.Rows_0.png is written as well, the expected result is an empty list. Between the two assertions only that row file differs, so a failure points directly at how rows are detected. In the first assertion, a check that ignores files would still list a.Plain, and a check that waves providers through would omit a.Rows.

Both tests need to place files under renders, so I give the class a small helper that takes the output folder and the names without their extension. It creates the folder and writes the same "png" text that the existing test writes. The existing setup can use it too, and it still ends up with the single file renders/a.Rows_0.png, so its two expected lists stay as they are. Extending the existing test instead would mix file presence with the cost and optional rules that it already checks.

I leave out the case where renders does not exist at all, because the expected behaviour there is a separate question. Each expected list has at most one id, so the new test does not depend on ordering. The flag stays false throughout, since neither preview sets a cost above the default of 1.

@@ -30,6 +30,12 @@
       params = PreviewParams(previewParameterProviderClassName = provider),
       captures = listOf(Capture(renderOutput = "renders/$id.png", optional = optional, cost = cost)))
 
+  /** Writes a placeholder renders/<name>.png under [out] for each name, creating the folder. */
+  private fun writeRenders(out: File, vararg names: String) {
+    val renders = File(out, "renders").apply { mkdirs() }
+    names.forEach { File(renders, "$it.png").writeText("png") }
+  }
+
   @Test
   fun missingRendersFollowTierOptionalAndFanOut() {
     val out = tmp.root
@@ -37,8 +43,7 @@
     val optional = preview("a.Optional", optional = true)
     val fanOut = preview("a.Rows", provider = "a.Names")
     val plain = preview("a.Plain")
-    File(out, "renders").mkdirs()
-    File(out, "renders/a.Rows_0.png").writeText("png")
+    writeRenders(out, "a.Rows_0")
     val all = listOf(heavy, optional, fanOut, plain)
     val manifest = PreviewManifest("m", "v", all)
     // With the flag false, Heavy (cost 20) and Plain count as missing. Optional is never reported.
@@ -46,6 +51,19 @@
     assertEquals(listOf("a.Heavy", "a.Plain"), ComposePreviewTasks.missingPreviewOutputIds(manifest, out, false, all))
     // With the flag true, the cost-20 preview is no longer reported, leaving only Plain.
     assertEquals(listOf("a.Plain"), ComposePreviewTasks.missingPreviewOutputIds(manifest, out, true, all))
+  }
+
+  @Test
+  fun renderedPreviewsAreNotMissingAndFanOutNeedsARow() {
+    val out = tmp.root
+    val all = listOf(preview("a.Plain"), preview("a.Rows", provider = "a.Names"))
+    val manifest = PreviewManifest("m", "v", all)
+    // Only Plain has its file. Rows has a provider but no row yet, so it is still missing.
+    writeRenders(out, "a.Plain")
+    assertEquals(listOf("a.Rows"), ComposePreviewTasks.missingPreviewOutputIds(manifest, out, false, all))
+    // The first row completes Rows, which leaves nothing missing.
+    writeRenders(out, "a.Rows_0")
+    assertEquals(emptyList<String>(), ComposePreviewTasks.missingPreviewOutputIds(manifest, out, false, all))
   }
 
   @Test
